When the loading popup cannot be built because its layout does not match what the code expects, the errors it throws say too little. A missing view is reported one at a time, so a layout missing several views has to be fixed and rerun repeatedly. A root that is not a CardView fails with a bare cast error that names neither the layout nor the actual root type. A dialog without a window fails with a generic null error. Each of these failures should say what is wrong in one go. Nothing should change when the layout is correct, and a single missing view should be reported with exactly today's text.

The constructor inflates the loading_dialog layout and then walks a chain of nested ifs. Before each findViewById it stores the ID it is about to look up in a local `id`. When a lookup returns null, the chain falls through to the bottom and throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The message therefore names only the first missing view in the order cancel, frameLayout, lottieAnimationView2, msg, title. Any later views that are also missing stay hidden until the first one is fixed and the code runs again.

Two other failure points say even less. The root is cast straight to CardView. If the layout's root is anything else, the cast throws a ClassCastException carrying only the runtime's own cast text, which does not mention the layout or say what the root should be. After `builder.create()` the window goes through `Intrinsics.checkNotNull(window)`, which throws a NullPointerException with no hint of which step needed the window.

For the missing-view case I want one message that lists every absent view. I could flatten the nested ifs, do all five lookups first and then check them. That would re-indent the whole success path, which is a large and noisy reshuffle of code that works. The failure path already sits in one place, at the bottom of the constructor after the chain. So I keep the chain as it is and build the message there: a static array `REQUIRED_VIEW_IDS` holds the five IDs in the same order as the chain, and at the throw site I look each one up again and collect the resource names of the ones that come back null. Once the message comes from that fresh check, the `id` local has no job left. I drop it, its four reassignments and its comment so nothing suggests it still matters. The comment above the throw is reworded to match.

I keep the current text for the common case. When exactly one view is missing the message is still "Missing required view with ID: " followed by that view's resource name, so anything that matches on today's text keeps working. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

For the root, I check `inflate instanceof CardView` before the cast. If the check fails I throw a ClassCastException, the same type as today. Its message says the root of the loading_dialog layout must be a CardView and gives the actual class name from `inflate.getClass().getName()`. The cast that follows can then no longer fail.

For the window, I replace the Intrinsics call with an explicit null test that throws a NullPointerException saying the dialog has no window after create, so its transparent background cannot be set. The type is again unchanged. Intrinsics stays imported because `checkNotNullParameter` still uses it. The class header comment currently says the constructor names "the first one that is absent". That becomes false, so I rewrite it to say every absent view is named, and to mention the CardView check.

Here are three examples. Suppose the layout lacks msg and title but has the other three views. Today the chain stops at msg and throws "Missing required view with ID: <package>:id/msg". With the new code the re-check finds both, and the exception reads "Missing required views with IDs: <package>:id/msg, <package>:id/title". If only cancel is missing, both versions throw "Missing required view with ID: <package>:id/cancel". Now suppose the layout has all five views but its root is a LinearLayout. Today that throws an undescribed cast failure. The new code throws a ClassCastException reading "Root of loading_dialog layout must be a CardView but was android.widget.LinearLayout".

A few edge cases matter. `findViewById` on the root also matches the root itself if it carries one of the IDs, and the re-check calls the same method on the same view, so it cannot disagree with the chain about which views exist. The re-check only runs on the failure path, so the success path does no extra lookups. The names come from `getResourceName` on IDs taken from R, as before, so that call is no more likely to fail than it is now. The `dialog` field is final. Every new throw happens either before it is assigned or after the assignment but before the method could return, so definite assignment still holds and the class still compiles.

Callers are unaffected on the happy path. DevicesReadyAction builds the dialog and shows `loadingDialog.dialog`, InstallCheckCallbacks calls `dismissDialog`, and the listener still receives action code 3 with this instance. The existing tests build the dialog from the real layout and check the title text, back-key and outside-touch behaviour, and the cancel click, and they should pass unchanged. A focused test should pin down the message format, which means pointing the constructor at a variant layout with two views removed. That would probably need a test-only resource or a shadowed inflater, which I still have to check. It should assert the plural prefix and the order of the names, and check that a single missing view still produces the old singular text.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading popup from the loading_dialog layout that the user cannot close by the back key
  * or an outside touch. The constructor looks up five views in a fixed order (cancel, frameLayout,
- * lottieAnimationView2, msg, title) and throws NullPointerException naming the first one that is
- * absent. Only when all are present is the root CardView wrapped in an inner AlertDialog, kept in
+ * lottieAnimationView2, msg, title) and throws NullPointerException naming every one that is
+ * absent, in that order. A root that is not a CardView throws ClassCastException naming the actual
+ * root type. Only when all views are present is the root CardView wrapped in an inner AlertDialog, kept in
  * dialog. The class is itself an AlertDialog, but dismissDialog acts on the inner dialog, not on
  * this instance.
  */
@@ -31,37 +32,41 @@
 public final class LoadingDialog extends AlertDialog {
     public final AlertDialog dialog;
 
+    // Every view the layout must contain, in the order the constructor looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancel, R.id.frameLayout, R.id.lottieAnimationView2, R.id.msg, R.id.title
+    };
+
     public LoadingDialog(Context context) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null, false);
-        // id always holds the ID being looked up, so the exception below names the first view
-        // missing from the layout.
-        int id = R.id.cancel;
         TextView cancel = inflate.findViewById(R.id.cancel);
         if (cancel != null) {
-            id = R.id.frameLayout;
             FrameLayout frameLayout = inflate.findViewById(R.id.frameLayout);
             if (frameLayout != null) {
-                id = R.id.lottieAnimationView2;
                 LottieAnimationView lottieAnimationView = inflate.findViewById(R.id.lottieAnimationView2);
                 if (lottieAnimationView != null) {
-                    id = R.id.msg;
                     TextView msg = inflate.findViewById(R.id.msg);
                     if (msg != null) {
-                        id = R.id.title;
                         TextView title = inflate.findViewById(R.id.title);
                         if (title != null) {
-                            // The cast assumes the layout root is a CardView; any other root type
-                            // throws ClassCastException here.
+                            // The layout root must be a CardView; report the actual root type
+                            // instead of letting the cast fail with an undescribed exception.
+                            if (!(inflate instanceof CardView)) {
+                                throw new ClassCastException("Root of loading_dialog layout must be a CardView but was "
+                                        .concat(inflate.getClass().getName()));
+                            }
                             CardView cardView = (CardView) inflate;
                             builder.setView(cardView);
                             this.dialog = builder.create();
                             Window window = this.dialog.getWindow();
-                            // getWindow is non-null for a created dialog; the check fails fast
-                            // otherwise.
-                            Intrinsics.checkNotNull(window);
+                            // getWindow is non-null for a created dialog; if it is not, fail with a
+                            // message that says which step could not run.
+                            if (window == null) {
+                                throw new NullPointerException("Loading dialog has no window after create(); cannot set its transparent background");
+                            }
                             // A transparent window, so only the card's own shape is visible.
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             // With both flags off, neither the back key nor a touch outside closes
@@ -77,8 +82,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. Every required view is looked up again so the
+        // message names all that are missing, in lookup order, not only the first.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (inflate.findViewById(requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public final void dismissDialog() {
